The recipe table lists only direct components, so nothing in it can say what an item really costs in raw materials. The Copper comment works a chained cost out by hand, and the Wood0 comment gets one wrong: it ignores that board0 yields 2 per run. Code that wants the full cost, or simply the recipe for a product id, has to scan and expand the table itself.

Wanted: a way to find a recipe by its product id, and a way to total the raw materials behind one run of a recipe. The total must take yield counts into account and must end on self-consuming recipes such as oreCoal.

Today the table in init stores each recipe as a product id, a sort group, a count, a tool value and a flat array of id and amount pairs. Nothing follows those pairs past one level. A component like ignotCopper is just an id in Copper's array. The recipe that makes ignotCopper sits elsewhere in the same table, and the only link between the two is that both names went through Items.findIdByName. Anyone who wants to know what a Copper really takes has to find the ignotCopper recipe, multiply, and repeat. The comments in init already do this by hand.

There are two signs that this is a gap and not just a missing convenience. The Copper comment walks through the chain and reaches 9 oreCopper and 4 oreCoal, which a maintainer has to recompute whenever an amount changes. The Wood0 comment says six board0 means six runs of the board0 recipe. But board0 is made with count 2, so six of them take three runs and three tree0. That comment is wrong because nobody has a tool that divides by the yield. Finding a recipe by product is also done by hand: the main screen loops over Craft.recipes comparing recipe.id with an item id, and the recipe test does the same thing for table rows.

So the feature has two parts, and both stay within this class's own job. The first is a lookup that returns the first recipe whose product is a given id, or null when no recipe makes it. The second is a total of raw materials for one run of a given recipe, returned as an IntIntMap from item id to amount. IntIntMap comes from the same com.badlogic.gdx.utils package the file already imports Array from. The path of items currently being expanded is kept in an IntArray from that package too, so the only new imports are those two classes.

The lookup walks the table by index, using recipes.size and recipes.get, and not with a for-each. libGDX's Array hands out reused iterators and refuses nested iteration. The main screen already iterates Craft.recipes with a for-each. If it asked for a raw cost inside that loop, a for-each inside the lookup would be a nested iteration. The index loop avoids that. The lookup reads the table directly, so like every other reader it needs init to have run first. I document that rather than quietly returning null on a null table, which would hide a setup error behind a false "no recipe" answer.

The expansion is a small recursion. Starting from a recipe, each component pair asks for some amount of an item. If no recipe makes that item, the item is raw and its amount goes into the total. If a recipe does make it, the number of runs is the amount divided by that recipe's count, rounded up. Each of that recipe's pairs is then requested again, with its amount multiplied by the runs. Rounding up is the honest choice, because crafting cannot perform half a run. I clamp the count to at least 1 before dividing. Recipe's fields are public and mutable, so a zero count set from outside should not turn into a division by zero.

Termination needs care, because the table contains a recipe that consumes its own product: oreCoal lists oreCoal among its components. If that recipe were expanded naively, the recursion would never end. An expansion that simply stopped when it met an item already on the path would give odd results: asking for one oreCoal as part of a torch would report a tree0 plus an oreCoal. So I treat an item as raw if its recipe lists its own id among its components. I also keep a path of the ids being expanded and treat any id already on it as raw. That covers longer cycles that the table does not have today but could gain.

The top-level call seeds the path with the recipe's own product and expands its pairs exactly once. So the raw cost of the oreCoal recipe itself comes out as its listed pairs, tree0 1 and oreCoal 1. That is correct, because the request is to run that recipe once, not to make oreCoal from nothing. Deeper down, oreCoal is always raw.

I considered pooling demand across component lines before rounding. Luster shows the difference: its torch line needs three tree0Stick, and it lists one more tree0Stick directly. Pooled, those four sticks take two runs of tree0Stick and two tree0. Rounded line by line, they take three tree0. Doing this exactly means collecting demand per intermediate in dependency order, which is a much heavier algorithm and clashes with the cycle handling. For a recipe table of this size, a slightly pessimistic upper bound is more useful than complexity, so I round per line and say so in the method's comment. Nobody reading the number will think it is the cheapest possible plan.

The component loop runs while j + 1 is below the array length. The receipt comment admits that nothing checks for an even number of values, so a dangling final id is ignored rather than read past the end. The self-consumption check reads only the id slots, stepping by two while j is below the length, which is safe for any length. An amount of zero yields zero runs and adds nothing, or adds a zero entry for a raw item, which is harmless.

Here are some concrete values. The Copper recipe has the pairs ignotCopper 3 and oreCoal 1. Today nothing computes anything from it. Under the new code, ignotCopper has count 1, so it takes three runs, giving oreCopper 9 and oreCoal 3. oreCoal consumes itself and stays raw at 1. The total is oreCopper 9 and oreCoal 4, which matches the hand-worked comment, so that comment can now point at the method. Wood0's pair board0 6 gives three runs of board0 and tree0 3, so the Wood0 comment now gets corrected to three runs. A torch gives tree0 1 from one run of tree0Stick, plus oreCoal 1.

No existing behaviour moves. init builds the same entries in the same order, and make, part, receipt and the Recipe constructor are untouched. The public field recipes keeps its type. The main screen's direct component checks keep reading components exactly as they do now. The only changes outside the new methods are comments and the two new imports. The class header gains a sentence about the new abilities. The oreCoal worked example notes that oreCoal counts as raw. The Copper chained example notes that the new total reproduces it. The Wood0 comment, already wrong, is fixed, because the feature is about exactly that arithmetic.

A test should pin down several things. Copper must total oreCopper 9 and oreCoal 4. Wood0 must total tree0 3, which checks that yield counts divide. The oreCoal recipe must return tree0 1 and oreCoal 1 and must finish. Luster must give tree0 3, oreIron 18 and oreCoal 9, which fixes the per-line rounding as intended behaviour. The lookup must return the same Recipe instance that sits in the table for a known id, and null for an id with no recipe, such as leather0's. One case should call the raw cost from inside a for-each over Craft.recipes, to prove that nested iteration does not throw.

The method names are new public surface, so I pick plain descriptive ones and leave every existing name alone. The recipe test already keeps rows keyed by recipe, so adding cases there that read from the same initialised table fits how the table is tested today.

@@ -4,11 +4,15 @@
  * group, a count, a tool value and a flat component array. part looks up component names the same
  * way, and receipt collects the alternating id and amount arguments into an int array. Every name
  * goes through Items.findIdByName, so init depends on that lookup at the moment it runs. Code
- * reading Craft.recipes must run after init, because until then the field is null.
+ * reading Craft.recipes must run after init, because until then the field is null. After init,
+ * findByProduct finds the recipe that makes a given item id, and rawCost follows component
+ * recipes down to raw materials, dividing by each recipe's count and rounding runs up.
  */
 package com.zennetor.craftking.world.inventory;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 
 public class Craft {
     /**
@@ -72,7 +76,8 @@
 
             // Worked example: this adds a Recipe with id = findIdByName("oreCoal"), sort 0, count
             // 2, tool 11115 and components {id of tree0, 1, id of oreCoal, 1}. oreCoal is both the
-            // product and one of its own components.
+            // product and one of its own components, so rawCost treats oreCoal as a raw material
+            // wherever it appears as a component, and never expands it through this recipe.
             make("oreCoal"          , 0, 2, 11115,         receipt( part("tree0"), 1,    part("oreCoal"), 1 ));
 
             // The four-argument make leaves tool at 0, so torch gets sort 0, count 2, tool 0.
@@ -111,7 +116,8 @@
 
             // Chained example: the 3 ignotCopper here are three runs of the ignotCopper recipe
             // above, each needing 3 oreCopper and 1 oreCoal. In raw terms that is 9 oreCopper and
-            // 3 oreCoal, plus the 1 oreCoal listed here, so 4 oreCoal in all.
+            // 3 oreCoal, plus the 1 oreCoal listed here, so 4 oreCoal in all. rawCost of this
+            // recipe gives exactly these totals.
             make("Copper"           , 0, 1, 11115,         receipt( part("ignotCopper"), 3,   part("oreCoal"), 1 ));
             make("Iron"             , 0, 1, 11115,         receipt( part("ignotIron"), 3,     part("oreCoal"), 1 ));
             make("Silver"           , 0, 1, 11115,         receipt( part("ignotSilver"), 3,   part("oreCoal"), 1 ));
@@ -141,8 +147,8 @@
             make("ladder0"          , 0, 1,                receipt( part("tree0Stick"), 6 ));
             make("ladder1"          , 0, 1,                receipt( part("tree1Stick"), 6 ));
 
-            // Six board0 means six runs of the board0 recipe, each consuming one tree0 by its pair
-            // list.
+            // board0 yields 2 per run, so six board0 take three runs of the board0 recipe, each
+            // consuming one tree0 by its pair list. rawCost of Wood0 therefore gives 3 tree0.
             make("Wood0"            , 0, 1, 11108,         receipt( part("board0"), 6 ));
             make("Wood1"            , 0, 1, 11108,         receipt( part("board1"), 6 ));
 
@@ -396,4 +402,73 @@
      */
     static private int[] receipt(int... receipt) {return receipt;}
 
+    /**
+     * Returns the first recipe in the table whose product is the given item id, or null when no
+     * recipe makes it. init must have run first, because the table is read directly. The loop goes
+     * by index so that it can run inside a for-each over recipes without nesting its iterator.
+     */
+    public static Recipe findByProduct(int id) {
+        for (int i = 0; i < recipes.size; i++) {
+            Recipe recipe = recipes.get(i);
+            if (recipe.id == id) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the raw materials behind one run of the given recipe, which yields recipe.count of
+     * its product. Each component that a recipe in the table makes is replaced by that recipe's
+     * own components, for as many runs as needed, rounded up. Items with no recipe stay as they
+     * are. An item whose recipe lists itself, such as oreCoal, or one already being expanded
+     * further up, also counts as raw, so the expansion always ends. Each component line is rounded
+     * on its own, so spare output of one line is not carried over to another, and the totals can
+     * be slightly higher than the cheapest plan. The result maps item id to amount. init must have
+     * run first.
+     */
+    public static IntIntMap rawCost(Recipe recipe) {
+        IntIntMap total = new IntIntMap();
+        IntArray path = new IntArray();
+        path.add(recipe.id);
+        addComponents(recipe, 1, total, path);
+        return total;
+    }
+
+    /**
+     * Requests every id and amount pair of the recipe, with each amount multiplied by the number of
+     * runs. A dangling last id without an amount is ignored.
+     */
+    static private void addComponents(Recipe recipe, int runs, IntIntMap total, IntArray path) {
+        int[] components = recipe.components;
+        for (int j = 0; j + 1 < components.length; j += 2) {
+            addRaw(components[j], components[j + 1] * runs, total, path);
+        }
+    }
+
+    /**
+     * Adds the amount of an item to the total when it is raw, or else expands it through the
+     * recipe that makes it, with the runs rounded up to cover the amount.
+     */
+    static private void addRaw(int id, int amount, IntIntMap total, IntArray path) {
+        Recipe recipe = findByProduct(id);
+        if (recipe == null || path.contains(id) || consumesItself(recipe)) {
+            total.getAndIncrement(id, 0, amount);
+            return;
+        }
+        int count = Math.max(1, recipe.count);
+        int runs  = (amount + count - 1) / count;
+        path.add(id);
+        addComponents(recipe, runs, total, path);
+        path.pop();
+    }
+
+    /**
+     * True when the recipe's product id also appears among its component ids, as with oreCoal.
+     */
+    static private boolean consumesItself(Recipe recipe) {
+        for (int j = 0; j < recipe.components.length; j += 2) {
+            if (recipe.components[j] == recipe.id) return true;
+        }
+        return false;
+    }
+
 }
